On the add-title page, every character typed into the title and every switch between section layouts searches the view hierarchy again for views that never change. This repeated work happens on the UI thread while the user is typing or choosing. Make both updates cheaper, with the same counter text and the same visible sections as today.

The subscriber on `textChanges()` calls `findViewById` for `titleCount` each time the title text changes, and `displaySection` calls it for every id in `sections` on each call. `findViewById` on an activity walks the view tree until it meets the id, so the cost grows with the layout and recurs although the answer is always the same view. The title counter matters most, because it runs once per keystroke on the UI thread.

For the counter, I can resolve the `TextView` just before subscribing and let the lambda capture it. For the sections, `sections` can hold the views instead of their ids. It cannot do that eagerly, because property initialisers run when the activity object is created, before any layout is inflated. A `lazy` property defers the lookup to the first `displaySection` call. I use `LazyThreadSafetyMode.NONE` because `displaySection` sets view visibility and so belongs on the UI thread, where a lock buys nothing. A lateinit list filled during `init` would also work, but it adds an ordering rule that someone could break later.

`displaySection` still receives resource ids, so its callers stay as they are. The membership test becomes `it.id in selected`, which is equivalent because a view returned by `findViewById` carries the id that was searched for. The one assumption is that the content view is set once per activity instance, which is probably so here; a second inflation would leave the held views stale.

Take an empty title into which the user types "Hello" one character at a time. `textChanges()` emits the initial value and then five changes, so the present code searches for `titleCount` six times, and the new code searches once. Both end with " (5/24)". Two calls of `displaySection(R.id.hotLabelSection)` cost six lookups today and three afterwards, with `hopsSection` and `phoneSection` set to `GONE` both times. A test should pin down the counter text after several changes, and the visibility of all three sections after switching from one selection to another and back.

@@ -82,9 +82,13 @@
     private var copyrights:List<CopyrightBean>? = null
 
     /**
-     * These are the sections that displaySection toggles; any section not passed in is hidden.
+     * These are the section views that displaySection toggles; any section not passed in is hidden.
+     * They are looked up once, on first use, because the layout is not inflated yet when the
+     * activity object is created.
      */
-    private val sections = listOf(R.id.hotLabelSection,R.id.hopsSection,R.id.phoneSection)
+    private val sections by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.id.hotLabelSection,R.id.hopsSection,R.id.phoneSection).map { findViewById<View>(it) }
+    }
 
 	// 任务选项
     private val tasksType:Map<Int,TaskType> = mapOf(
@@ -144,7 +148,7 @@
 	 */
 	private fun displaySection(vararg selected:Int) {
 	    sections.forEach {
-            findViewById<View>(it).visibility = if(it in selected)View.VISIBLE else View.GONE
+            it.visibility = if(it.id in selected)View.VISIBLE else View.GONE
         }
     }
 
@@ -289,8 +293,10 @@
         }
 
         // 显示标题已输入的字符个数
+        // The counter view is looked up once here, since the subscriber runs on every keystroke.
+        val titleCount = findViewById<TextView>(R.id.titleCount)
         findViewById<EditText>(R.id.tvTitle).textChanges().subscribe {
-            findViewById<TextView>(R.id.titleCount).text = " (${it.length}/24)"
+            titleCount.text = " (${it.length}/24)"
         }.addTo(compositeDisposable)
 
         // Returning true blocks the change. Only a user whose isCertSuccess() is false is kept
